The activity that shows an interstitial only hears about display, failure, close and install requests. Session start, session end and the reward for a rewarded ad go only to the MessageCenter channel. A host that wants to react to these has to listen on that channel, even though it already hands a listener to this class. It should be possible to get these three events through that same listener object, including the finish reason and display time at session end. Hosts that pass a plain state listener, as the popup activity does today, must see no difference.

Today the bridge forwards dialog callbacks to two places. InterstitialAdStateListener gets onAdDisplayed, onDisplayFailed, onAdClosed and onInstallRequested. Everything about the session itself goes only through sendMessage into the MessageCenter instance picked by the entity's controller id. That covers "voxel_start" on onSessionStarted, "voxel_end" on onSessionFinished, and "voxel_end_reward" from onPostrollDisplayed.

The listener interface has no way to carry those session events. The host activity is the natural owner of reward handling and timing, yet it learns about a reward only if it also subscribes to the message channel. Two paths for one dialog is awkward. The finish reason and display time that onSessionFinished receives are also dropped, because the posted message carries only a name.

The simplest idea is to add onSessionStarted, onRewardEarned and onSessionFinished to InterstitialAdStateListener itself. The popup activity builds an anonymous implementation of that interface when it calls VoxelSDK.displayInterstitial. New abstract methods would break that class and any other implementor. Default methods would avoid the break, but they depend on the language level the Android build targets, and that still has to be checked. I would rather not rely on it.

A separate setter for a second listener is another option. It makes the object mutable after construction. It also opens a window where a host sets the listener after displayInterstitial has already started the session and misses onSessionStarted. The existing constructor takes the listener up front, and I want to keep that shape.

So I add a nested interface, InterstitialAdSessionListener, that extends InterstitialAdStateListener and adds three methods: onSessionStarted(), onRewardEarned(), and onSessionFinished(VoxelAppDialog.FinishReason, long displayTimeMillis). A host that wants the extra events implements the wider interface and passes it to the same constructor. The constructor checks with instanceof and stores the cast result in a sessionListener field, or null when the listener is a plain state listener. The constructor signature and the InterstitialAdStateListener type stay as they are. The popup activity's existing call compiles and behaves exactly as before.

In each of the three dialog callbacks, the message is posted first and the session listener is then called, guarded by a null check. The message-first order matches onInstallRequested, and it means code reacting on the channel sees no change in timing. The reward call sits inside the existing condition, activityEntity.isRewardedAd() together with uxReason == TIMER_FINISHED. The host therefore hears of a reward exactly when the channel does, never more often. onSessionFinished passes through the uxReason and displayTimeMillis it already receives. onTimerElapsed stays ignored, and the close and install paths are untouched.

For example, take a rewarded ad whose postroll ends with TIMER_FINISHED. Today onPostrollDisplayed posts "voxel_end_reward" and the host learns nothing. With the change, the same message is posted and then onRewardEarned() is called on a host that implements InterstitialAdSessionListener. For a non-rewarded ad, or a rewarded one whose postroll ends for any other reason, nothing is posted today and nothing is called afterwards either. When the session ends, "voxel_end" is posted as before, and the session listener then receives the reason and the display time in milliseconds from the dialog unchanged.

Edge cases are few. If the listener passed in is null, instanceof yields false, so sessionListener is null and the new calls are skipped. The existing forwarding to listener would fail as it does today, which I leave alone. Because the wider interface extends the narrower one, a session listener still gets onAdDisplayed, onDisplayFailed, onAdClosed and onInstallRequested through the existing field, with no duplicate calls.

The header comment describes the two consumers and says the class keeps no state besides the entity and listener. I extend it to mention the optional session events and their order. The new field is only the same listener viewed through the wider type, so the statement about state stays true in spirit, and I keep it. The comment in onPostrollDisplayed gains a sentence saying the session listener hears of the reward under the same condition.

Nothing sent to MessageCenter changes. The message names, their order relative to each other and the controller-id lookup all stay the same. Anything downstream that consumes those messages is therefore unaffected.

A test should construct the bridge once with a plain InterstitialAdStateListener and once with an InterstitialAdSessionListener, backed by a stubbed MessageCenter. It should check that onSessionStarted and onSessionFinished reach the session listener, with the finish reason and millis passed through. It should check that onRewardEarned fires only for a rewarded entity with TIMER_FINISHED, and not for a non-rewarded entity or another finish reason. It should check that each host call comes after the matching message. Finally, it should check that a plain state listener sees only its four existing callbacks.

@@ -2,8 +2,10 @@
  * Bridges the Voxel interstitial dialog's callbacks to two consumers: the
  * InterstitialAdStateListener given at construction, which gets display, failure, close and
  * install events, and the MessageCenter channel named by the entity's controller id, which gets
- * session start and end, reward, click and close messages. Besides the entity and listener it
- * keeps no state, and one instance serves one dialog.
+ * session start and end, reward, click and close messages. When the listener also implements
+ * InterstitialAdSessionListener, it is told of session start, reward and session end as well,
+ * each right after the matching message is posted. Besides the entity and listener it keeps no
+ * state, and one instance serves one dialog.
  */
 package com.tordetec.appsponsorsdk.activity;
 
@@ -29,13 +31,33 @@
     void onAdClosed();
   }
 
+  /**
+   * Optional wider listener. Pass an implementation of this interface to the constructor to be
+   * told of session and reward events too; a plain InterstitialAdStateListener does not get them.
+   */
+  public interface InterstitialAdSessionListener extends InterstitialAdStateListener {
+
+    void onSessionStarted();
+
+    /**
+     * Called for rewarded ads whose postroll ended because the timer ran out, under the same
+     * condition as the reward message.
+     */
+    void onRewardEarned();
+
+    void onSessionFinished(VoxelAppDialog.FinishReason finishReason, long displayTimeMillis);
+  }
+
   private static final String TAG = "TORDETEC." + InterstitialAdListener.class.getSimpleName();
   private PopupAdActivityEntity activityEntity;
   private InterstitialAdStateListener listener;
+  private InterstitialAdSessionListener sessionListener;
 
   public InterstitialAdListener(PopupAdActivityEntity activityEntity, InterstitialAdStateListener listener) {
     this.activityEntity = activityEntity;
     this.listener = listener;
+    this.sessionListener = listener instanceof InterstitialAdSessionListener
+        ? (InterstitialAdSessionListener) listener : null;
   }
 
   @Override
@@ -53,9 +75,13 @@
   @Override
   public void onPostrollDisplayed(CampaignBasicInfo campaignBasicInfo, VoxelAppDialog.FinishReason uxReason, long elapsedMillis) {
     // A reward message goes out only for rewarded ads whose postroll ended because the timer ran
-    // out; other finish reasons post nothing.
+    // out; other finish reasons post nothing. A session listener hears of the reward under the
+    // same condition, right after the message.
     if (activityEntity.isRewardedAd() && uxReason == VoxelAppDialog.FinishReason.TIMER_FINISHED) {
       sendMessage(new VoxelAdMessage("voxel_end_reward"));
+      if (sessionListener != null) {
+        sessionListener.onRewardEarned();
+      }
     }
   }
 
@@ -63,11 +89,17 @@
   public void onSessionFinished(CampaignBasicInfo campaignBasicInfo, VoxelAppDialog.FinishReason uxReason, long displayTimeMillis) {
     Log.d(TAG, "onSessionFinished");
     sendMessage(new VoxelAdMessage("voxel_end"));
+    if (sessionListener != null) {
+      sessionListener.onSessionFinished(uxReason, displayTimeMillis);
+    }
   }
 
   @Override
   public void onSessionStarted(CampaignBasicInfo campaignBasicInfo) {
     sendMessage(new VoxelAdMessage("voxel_start"));
+    if (sessionListener != null) {
+      sessionListener.onSessionStarted();
+    }
   }
 
   @Override
